A single failed download ends a face gift today. If one directory of a tuya gift is still without PNGs when the downloads finish, or the single effect download fails, the effect is reported as failed at once, even when nearly everything has arrived.

Let the owner of the manager choose how many further tries a load gets before failure is reported. Only what is still missing should be fetched again. A load that has been cancelled or overtaken by a newer one must not be tried again. Without that choice, everything behaves as it does now.

The manager has two download paths, and both give up after one try. In downloadTuyaResList the finished callback counts how many of the listed directories hold PNG files and compares that with the list size. Anything short of a full match goes straight to onEffectAnimFailed. In downloadSingleRes, both onFailure and an onSuccess whose result turns out unusable end in the same call.

That is harsh for the tuya path in particular, because one gift can depend on several directories. Take a list of three where two arrive. Under the present lines count is 3 and finishCount is 2, so the viewer gets no effect although two thirds of the material is already on disk. A short network drop is enough to cause this, and nothing in these lines gives the gift a second chance.

I want the number of extra tries to belong to whoever owns the manager, since only that code knows whether a late gift is still welcome. So I add a public setter, setDownloadRetries, with a default of 0. With 0 the first failure is reported immediately, from inside the same callback as now, which keeps existing owners on today's behaviour. A negative argument is treated as 0, because it has no sensible meaning of its own.

The setting is read when a load starts its download, and the remaining count is then passed along as a parameter. The alternative is a counter field that each failure decrements. I avoid that because two downloads can be in flight together, and the older one would use up tries that belong to the newer one. As a parameter, each chain of attempts owns its count, and changing the setting halfway through a load affects only later loads.

The harder question is when a retry must not happen. Today a late failure from an old gift only costs a failure callback. With retries it could start a fresh download for a gift nobody is waiting for, and on success that download would play it. So I need a way to tell whether the failing download still belongs to the current load.

currentVer looks like a candidate, but it does not serve. Its own comment says that the tuya path leaves it unchanged, so a tuya load that overtakes a plain one would go unnoticed. currentKey is no better, since the caller supplies it and two loads could carry the same key. I use a plain counter instead, loadSerial, which goes up with every load. Each download remembers the value it started with.

The counter goes up in downloadTuyaRes itself and not in the tuya branch of loadGift, because downloadTuyaRes is public and could be called directly. It goes up at the top of that method, before any check of the directories, so a gift whose resources are all ready also stops the retries of the gift before it. The plain path in loadGift raises it where the other per-load fields are reset.

cancel raises the counter as well. The cancelled flag is set there, but I do not want to lean on it: a manager that is set up again after a cancel would need the flag cleared at exactly the right moment. With the counter there is nothing to clear. Downloads from before the cancel hold an old value, and any load after it gets a new one.

Both paths share one helper, retryOrFail. If no tries are left, or the serial is out of date, it reports failure on the spot. Otherwise it posts the next attempt through JobWorker.submitOnUiThread, which this class already uses for its callbacks. Posting means the new request does not start inside the download manager's own callback, where the manager may still be tidying up after the old one. I have not confirmed how either manager behaves there, so the posting is a precaution.

Posting opens a small gap in which a new load or a cancel can arrive, so the helper compares the serial again when the task runs. If the load has been overtaken in the meantime, it reports failure instead of retrying. That is the outcome an overtaken failing download has now, and after a cancel the callback is null, so nothing is called. Loads probably come from the UI thread too, which would make this second comparison the reliable one; that is worth checking against the callers.

For tuya gifts the finished callback now gathers the models whose directories are still without PNGs. An empty list means the gift is shown, which is the same condition as the old equality of the two counts. Otherwise only the gathered models go into the next attempt. In the example of three with one absent and one retry allowed, missingList holds one model, its directory is cleared, and only that model is fetched again. If it arrives, showGift runs; if it does not, failure is reported after the second attempt. With 0 retries the same input still fails at once.

Clearing the directories happens inside the retry and not before the decision, so a final failure leaves the disk as it does today. The single download does the same with its effect directory, just as loadGift clears it before the first download. That directory may already be gone after an unusable result, but loadGift makes the same kind of repeated delete, so this should be harmless. For example, with two retries and a download that always calls onFailure, loadFaceAnim is asked three times and onEffectAnimFailed fires once, after the third.

A few consequences are acceptable but worth knowing. startTime is set again for each attempt, so the time in the log line is that of the attempt and not of the whole load. I add no waiting between attempts, which means a device that is fully offline runs through its tries quickly; a small retry count suits this feature, and a pause can come later if it proves necessary. A success that belongs to an overtaken tuya load still shows its gift, as it does now, because changing that is a separate decision.

Tests should pin down the default first: no setter call, one failure, one onEffectAnimFailed and no second request. After that come the three-directory case, checking that the second request holds only the missing model, and the case where every attempt fails, checking the number of requests and the single failure callback. The last group covers a new load and a cancel, each placed both before the failure arrives and between the failure and the posted task. In all four of those, no further request for the old gift may go out.

@@ -67,10 +67,12 @@
 
     /**
      * Every call to effectCallback and captureCallback is null-checked, so results that arrive
-     * after this reach neither callback, while the listener is still messaged.
+     * after this reach neither callback, while the listener is still messaged. Failed downloads
+     * are not tried again after this.
      */
     public void cancel() {
         this.cancelled = true;
+        loadSerial++;
         effectCallback = null;
         captureCallback = null;
     }
@@ -87,6 +89,50 @@
     private String currentVer = "";
     private long startTime;
 
+    /**
+     * How many more times a failed or incomplete download is tried before failure is reported; 0
+     * reports the first failure.
+     */
+    private int downloadRetries = 0;
+
+    /**
+     * Goes up with every load and on cancel. A download remembers the value it started with, so it
+     * can tell that it has been overtaken and must not be tried again.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Sets how many further tries a load gets when its download fails; negative values count as 0.
+     * It applies to loads started afterwards, and only what is still missing is fetched again.
+     */
+    public void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Runs retry on the UI thread if tries are left and the load is still the current one;
+     * otherwise reports failure at once.
+     */
+    private void retryOrFail(final int serial, int retriesLeft, final Runnable retry) {
+        if (retriesLeft <= 0 || serial != loadSerial) {
+            if (effectCallback != null)
+                effectCallback.onEffectAnimFailed();
+            return;
+        }
+        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+            @Override
+            public void onComplete(Object o) {
+                // A new load or cancel may have come in since the task was posted.
+                if (serial == loadSerial) {
+                    retry.run();
+                } else {
+                    if (effectCallback != null)
+                        effectCallback.onEffectAnimFailed();
+                }
+            }
+        });
+    }
+
 
     /**
      * needsCallback starts false here and becomes true only for a long enough display time. If
@@ -94,6 +140,7 @@
      */
     public void downloadTuyaRes(GiftEffectModel giftEffectModel) {
         TuyaRenderInfo tuyaRenderInfo = giftEffectModel.tuyaRenderInfo;
+        final int serial = ++loadSerial;
         needsCallback = false;
         if (tuyaRenderInfo != null) {
             if (tuyaRenderInfo.renderScript != null) {
@@ -123,7 +170,7 @@
                 // When the map is null or every directory is ready, the gift is shown at once
                 // without downloading.
                 if (nonePngList.size() > 0) {
-                    downloadTuyaResList(giftEffectModel, nonePngList);
+                    downloadTuyaResList(giftEffectModel, nonePngList, serial, downloadRetries);
                 } else {
                     showGift(giftEffectModel);
                 }
@@ -131,7 +178,8 @@
         }
     }
 
-    private void downloadTuyaResList(final GiftEffectModel giftEffectModel, final List<GiftEffectModel> failedList) {
+    private void downloadTuyaResList(final GiftEffectModel giftEffectModel, final List<GiftEffectModel> failedList,
+                                     final int serial, final int retriesLeft) {
         if (failedList == null || failedList.size() == 0)
             return;
         // onFinished carries no result, so success is judged by checking each directory again
@@ -139,23 +187,31 @@
         TuyaResDownloadManager.getInstance().download(failedList, new TuyaResDownloadManager.OnTuyaDownloadListener() {
             @Override
             public void onFinished() {
-                int count = failedList.size();
-                int finishCount = 0;
+                final List<GiftEffectModel> missingList = new ArrayList<>();
                 for (GiftEffectModel model : failedList) {
                     String pngDir = FileUtils.getGiftPngDir() + model.ver;
-                    if (CheckPngManager.hasPngFiles(pngDir)) {
-                        finishCount++;
+                    if (!CheckPngManager.hasPngFiles(pngDir)) {
+                        missingList.add(model);
                     }
 
                 }
 
                 // Success needs every listed directory to be ready. For example, if 2 of 3 are
-                // ready, onEffectAnimFailed is called.
-                if (count == finishCount) {
+                // ready, only the third is downloaded again, or onEffectAnimFailed is called when
+                // no tries are left.
+                if (missingList.size() == 0) {
                     showGift(giftEffectModel);
                 } else {
-                    if (effectCallback != null)
-                        effectCallback.onEffectAnimFailed();
+                    retryOrFail(serial, retriesLeft, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Emptied first, so that the download writes into a fresh directory.
+                            for (GiftEffectModel model : missingList) {
+                                FileUtils.delete(FileUtils.getGiftPngDir() + model.ver);
+                            }
+                            downloadTuyaResList(giftEffectModel, missingList, serial, retriesLeft - 1);
+                        }
+                    });
                 }
 
             }
@@ -184,6 +240,7 @@
         }
         completedCount = 0;
         requiredCount = cnt;
+        final int serial = ++loadSerial;
         needsCallback = true;
         this.currentKey = key;
 
@@ -227,7 +284,7 @@
         } else {
             LivingLog.d("random_gift", "un  cached:" + effectJsonPath);
             FileUtils.delete(effectDir);
-            downloadSingleRes(giftEffectModel);
+            downloadSingleRes(giftEffectModel, serial, downloadRetries);
         }
     }
 
@@ -388,8 +445,8 @@
         return path;
     }
 
-    private void downloadSingleRes(final GiftEffectModel model) {
-        // Kept only for timing in the download log lines.
+    private void downloadSingleRes(final GiftEffectModel model, final int serial, final int retriesLeft) {
+        // Kept only for timing in the download log lines; every attempt starts it again.
         startTime = System.currentTimeMillis();
         FaceAnimManager.getInstance().loadFaceAnim(model, new FaceAnimManager.OnFaceULoadListener() {
             @Override
@@ -417,18 +474,27 @@
                     }
                 }
                 if (!success) {
-                    if (effectCallback != null)
-                        effectCallback.onEffectAnimFailed();
+                    retrySingleResOrFail(model, serial, retriesLeft);
                 }
             }
 
             @Override
             public void onFailure(String id) {
                 LivingLog.e("wzt-u", "download single res failed, time:" + (System.currentTimeMillis() - startTime) + ", url:" + model.url);
-                if (effectCallback != null)
-                    effectCallback.onEffectAnimFailed();
+                retrySingleResOrFail(model, serial, retriesLeft);
             }
         }, false);
+    }
+
+    private void retrySingleResOrFail(final GiftEffectModel model, final int serial, final int retriesLeft) {
+        retryOrFail(serial, retriesLeft, new Runnable() {
+            @Override
+            public void run() {
+                // As in loadGift, leftovers are removed before the download starts.
+                FileUtils.delete(getFaceEffectDir() + model.ver + File.separator);
+                downloadSingleRes(model, serial, retriesLeft - 1);
+            }
+        });
     }
 
     /**
